A spa slot's start_time is parsed separately inside each display method, and callers cannot get the slot's start or end as a date, so sorting slots or comparing them with other times means parsing the wire format all over again. Each slot should expose its start and end as dates, with null when start_time is missing or bad. The formatted month, day and time range must agree. Today the month and day follow the device locale while times follow DateUtil's locale. A very long duration also wraps around and gives a nonsensical end time.

Today the class holds four raw strings from the JSON and three display helpers: getMonthString, getDayString and getTimeRangeString. Each helper checks startTime for null and builds its own SimpleDateFormat with the pattern "yyyy-MM-ddHHmmss". Each parses inside its own try block and returns null from a catch of Exception. That parsing logic is copied three times. The header comment even says "Each formatter parses it afresh." The duplication is only part of the issue. The real gap is that the slot never offers its time as a value. A screen that wants to group slots by day, sort them, or check whether one is already in the past has to hard-code the same wire pattern again.

My plan is to make the parsed start the thing the class offers. A public getStartDate returns the Date parsed from startTime. It returns null when startTime is null or does not parse, the same two cases in which the formatters return null today. A public getEndDate(int durationMinutes) returns that start moved forward by the duration, or null when there is no usable start. The three formatters then build on getStartDate and keep no parsing of their own. The pattern moves into one private constant, START_TIME_FORMAT, so the wire format is written down exactly once.

I keep parsing exactly as it is now. The parser is still built with the pattern alone, so it uses the default time zone and locale. Because the input is the server's format, changing how it is read could shift slot times for people in other zones. The header comment and the new javadoc say this plainly instead of leaving it implied.

The locale mismatch is a real inconsistency in the present lines. getTimeRangeString formats with DateFormat.getTimeInstance(DateFormat.SHORT, DateUtil.getLocale()). The month and day formatters, however, are plain new SimpleDateFormat("MMM") and new SimpleDateFormat("dd"), which follow the device default. DateUtil.getLocale() is probably the locale the app picks for dates, and it can differ from the device. Take a device set to German while DateUtil's locale is English. The month badge then shows the German abbreviation for March, and the time range next to it reads "2:30 PM - 3:15 PM". I make both the month and day formatters take DateUtil.getLocale() so all three pieces of text agree. For the day this rarely matters, but it keeps the digits consistent with the time text. Callers will notice this change when the two locales differ, so the task names it.

The overflow is the other real defect. getTimeRangeString computes startCalendar.getTimeInMillis() + 60 * 1000 * durationMinutes. The product is evaluated in int before it is widened to long. The existing comment already admits this breaks above 35791 minutes. At 40000 minutes the true product is 2,400,000,000 ms, which wraps to −1,894,967,296 ms. That is about 526 hours and 23 minutes backwards, so a slot at 14:30 gets an end of roughly 16:07 three weeks earlier, printed as "4:07 PM". With a long multiplier, MILLIS_PER_MINUTE = 60L * 1000L, the same 40000 minutes adds 666 hours and 40 minutes. That gives 09:10 on a later day, printed as "9:10 AM", ignoring any daylight-saving shift in between. Durations that fit in int today give identical results, because the long product equals the int product whenever the int one does not overflow.

I also drop the Calendar objects. The old code built a Calendar from the parsed Date, read back its millis, set a second Calendar to millis plus the offset, and called getTime on both. That round trip is just Date.getTime() plus an offset, so new Date(start.getTime() + offset) gives the same instants. Once nothing uses Calendar, its import goes. The offset arithmetic sits in one private static helper, addMinutes. getEndDate uses it on a freshly parsed start, and getTimeRangeString uses it on the start it already holds, so the range formatting does not parse twice.

I considered keeping the three formatters as they are and only adding the new accessors next to them. That would leave four copies of the pattern and the try/catch, and the accessors and formatters could drift apart. I also considered caching the parsed Date in a field. That brings in staleness whenever startTime is reassigned, because the field is public and Gson writes it directly. It would also need care in the Parcelable code. Parsing on demand is cheap here and keeps the parcelled form untouched: the constructor and writeToParcel still handle exactly the four strings in the same order.

The failure contract stays the same. Every formatter still returns null when startTime is null or unparseable, because each begins with getStartDate() and returns null when it gets null. Formatting a valid Date with "MMM", "dd" or the short time style does not throw, so those calls no longer need a try block. The broad catch of Exception now lives only around the parse in getStartDate, which is where a ParseException can actually come from. Parsing stays lenient, as it is now, since no leniency setting is added. Odd inputs the server might send are still accepted or rejected exactly as before.

The zero-duration case keeps its behaviour. When durationMinutes is 0, getTimeRangeString returns only the formatted start. I now check this before computing the end, which skips a needless formatting call but gives the same output. Negative durations are not rejected today, and I keep that. They simply give an end before the start, which is what the arithmetic already did and what getEndDate will return too.

As a worked example, take startTime "2024-03-05143000" in an English setup. Before and after, getMonthString gives "Mar", getDayString gives "05", and getTimeRangeString(45) gives "2:30 PM - 3:15 PM". The new getStartDate gives 5 March 2024 at 14:30:00 in the default zone, and getEndDate(45) gives 15:15:00 the same day. For startTime "2024-03-05" the parse fails, so getStartDate, getEndDate, and all three strings return null. That matches the current formatters, which fail their parse and return null.

Tests should pin down several things. The three strings for the example above must be unchanged when the default locale and DateUtil's locale agree. All five methods must return null for a null startTime and for a malformed one. getTimeRangeString(0) must return only the start. getEndDate(40000) must lie exactly 40000 × 60000 ms after getStartDate(), not before it. A test could also set a device default that differs from DateUtil.getLocale() and check that the month text follows the latter. Parcel round-trips need no new cases, since the stored fields and their order do not change.

Other code that reads startTime directly keeps working, because the field, its name and its serialized name are untouched. getPrice is out of scope and stays as it is. The comments that my changes make false are the file header, the month formatter's note about the default locale, and the overflow warning in the time range method, and each is rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one bookable spa time slot from resort-suite JSON and formats its start time for display.
- * startTime is expected as yyyy-MM-ddHHmmss, with no separator between the date and the time. Each
- * formatter parses it afresh and returns null when it is missing or does not parse. The price
- * string is converted to a BigDecimal on demand, and the four strings are parcelled in declaration
- * order.
+ * startTime is expected as yyyy-MM-ddHHmmss, with no separator between the date and the time. It is
+ * parsed in one place: getStartDate returns the parsed Date and getEndDate adds a duration to it.
+ * Every formatter builds on getStartDate, so all of them return null when startTime is missing or
+ * does not parse. Month, day and time text all use DateUtil's locale. The price string is converted
+ * to a BigDecimal on demand, and the four strings are parcelled in declaration order.
  */
 package com.tordeno.android.golfer.api.resortsuite.models;
 
@@ -16,7 +17,6 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ResortSuiteSpaServiceAvailability implements Parcelable {
@@ -29,69 +29,85 @@
     @SerializedName("price")
     public String price;
 
-    public String getMonthString() {
+    /** The wire format of start_time: the date and the time run together with no separator. */
+    private static final String START_TIME_FORMAT = "yyyy-MM-ddHHmmss";
+    /** Computed in long so that multiplying by a minute count cannot overflow an int. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Parses startTime in the default time zone and locale. Returns null when startTime is missing
+     * or does not parse.
+     */
+    public Date getStartDate() {
         if (startTime == null) {
             return null;
         }
 
-        // SimpleDateFormat parses in the default time zone and locale; MMM then yields a short
-        // month name such as Mar in English.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHHmmss");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_TIME_FORMAT);
 
         try {
-            Date date = dateFormat.parse(startTime);
-            return monthFormat.format(date);
+            return dateFormat.parse(startTime);
         } catch (Exception ex) {
             return null;
         }
     }
-    public String getDayString() {
-        if (startTime == null) {
+
+    /**
+     * Returns the start plus durationMinutes, or null when there is no usable start. So 45 minutes
+     * from 14:30 gives 15:15, and long durations do not wrap around.
+     */
+    public Date getEndDate(int durationMinutes) {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return addMinutes(start, durationMinutes);
+    }
+
+    private static Date addMinutes(Date start, int durationMinutes) {
+        return new Date(start.getTime() + durationMinutes * MILLIS_PER_MINUTE);
+    }
+
+    public String getMonthString() {
+        Date date = getStartDate();
+        if (date == null) {
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHHmmss");
-        // dd pads the day to two digits, so day 5 gives 05.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-        try {
-            Date date = dateFormat.parse(startTime);
-            return dayFormat.format(date);
-        } catch (Exception ex) {
-            return null;
-        }
+        // MMM yields a short month name in DateUtil's locale, such as Mar in English, matching the
+        // locale that getTimeRangeString uses for times.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", DateUtil.getLocale());
+        return monthFormat.format(date);
     }
-    public String getTimeRangeString(int durationMinutes) {
-        if (startTime == null) {
+    public String getDayString() {
+        Date date = getStartDate();
+        if (date == null) {
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHHmmss");
+        // dd pads the day to two digits, so day 5 gives 05.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", DateUtil.getLocale());
+        return dayFormat.format(date);
+    }
+    public String getTimeRangeString(int durationMinutes) {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+
         // Times are rendered in the short style for DateUtil's locale; for example, 14:30 may
         // print as 2:30 PM.
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, DateUtil.getLocale());
 
-        try {
-            Calendar startCalendar = Calendar.getInstance();
-            Date date = dateFormat.parse(startTime);
-            startCalendar.setTime(date);
+        String dateStart = timeFormat.format(start);
 
-            Calendar endCalendar = Calendar.getInstance();
-            // The end is the start plus durationMinutes × 60000 ms, so 45 minutes from 14:30 gives
-            // 15:15. The product is computed in int, so durations above 35791 minutes overflow
-            // before being added to the long.
-            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + 60 * 1000 * durationMinutes);
-
-            String dateStart = timeFormat.format(startCalendar.getTime());
-            String dateEnd = timeFormat.format(endCalendar.getTime());
-
-            // A zero duration returns only the start, such as 2:30 PM. Otherwise the result is
-            // start - end, such as 2:30 PM - 3:15 PM.
-            return durationMinutes == 0 ? dateStart : String.format("%s - %s", dateStart, dateEnd);
-        } catch (Exception ex) {
-            return null;
+        // A zero duration returns only the start, such as 2:30 PM. Otherwise the result is
+        // start - end, such as 2:30 PM - 3:15 PM.
+        if (durationMinutes == 0) {
+            return dateStart;
         }
+        String dateEnd = timeFormat.format(addMinutes(start, durationMinutes));
+        return String.format("%s - %s", dateStart, dateEnd);
     }
     /**
      * new BigDecimal throws NullPointerException for a null price and NumberFormatException for
